On the withdrawal-submitted notice, tapping the acknowledge button only reports result 1. The dialog stays open, the countdown keeps running, and result 2 still arrives when time runs out, so one acknowledgement can reach the listener as two outcomes. Callers who want the button to behave like an ordinary "got it" button should be able to opt in. A tap would then end the countdown, report result 1 and close the dialog, with no result 2 afterwards, and it should close even when no listener is set. Screens that don't opt in must behave exactly as today.

The tap handler does one thing for the acknowledge button: if a listener is present, it calls setItemOnClick(1, 0). It doesn't touch countdownTimer and it doesn't call dismiss. The header comment says the same, and says that the end of the countdown sends result 2 and closes the dialog. A user who taps therefore sees nothing happen to the window, and the listener is told about the same notice again later.

The cause is that closing is tied only to the timer. A listener that wants a tap to close the notice has to dismiss the dialog itself and also cancel the public countdownTimer field. Dismissing alone is the natural thing to write, and the comment in the handler already warns that it isn't enough, because result 2 still follows unless the timer is cancelled as well. That is knowledge about the dialog's internals, and it belongs in the dialog.

I don't want to make closing the unconditional response to a tap. Some callers may rely on receiving both results, or on the notice staying up until the time runs out, and I would have to check each of them before changing that. An opt-in boolean that starts out false keeps the present sequence for everyone else. I'm giving it a setter next to setListener, since that is how this class already takes its optional configuration, and leaving the constructor alone so existing construction still compiles.

With the option on, the order inside the handler matters. The timer is cancelled first, then the listener gets result 1, then the dialog is dismissed. Cancelling before the callback means the countdown is already stopped while the listener runs, so result 2 can't follow this tap. Notifying before dismissing matches what the end of the countdown does, so a listener sees the dialog in the same state whichever way it ends.

Take the 4000 ms default and a tap about 1500 ms in. Today the listener gets result 1 at the tap, the label goes on counting, and result 2 arrives at roughly 4000 ms, when the dialog closes. Two taps give 1, 1, 2. With the option on, the first tap gives result 1, the dialog closes at about 1500 ms, and nothing more is sent. With the option off, both sequences are the same as today.

A missing listener is the other case worth checking. At present a tap without one does nothing at all. With the option on, it should still stop the timer and close the dialog, so the cancel and the dismiss sit outside the listener check. A listener that already dismisses on result 1 is also fine, because dismissing a dialog that is no longer showing has no effect on Android. I read the option into a local at the start of the tap, so a listener that flips it during the callback changes later taps and not the one in progress.

Several comments would become wrong or incomplete. The header states flatly that a tap doesn't stop the timer or dismiss, and the handler comment says the timer keeps running. Both need to describe the default and the option. The listener's documentation should also say that result 1 is the final call when the option is on, since that is where an implementer would look. The values themselves, 1 and 2 with data 0, don't change.

Tests should pin down both modes. With the option off, a tap yields result 1, leaves the dialog showing, and result 2 follows once the countdown has elapsed. With it on, a tap yields exactly one call with result 1, the dialog is no longer showing, and advancing the clock past 4000 ms adds no further call. A third case taps with the option on and no listener and expects the dialog to close. One more leaves the button untouched with the option on and expects the usual result 2, because the option only affects taps.

@@ -2,8 +2,9 @@
  * Notice shown after a withdrawal is submitted. initViews shows the amount and the current time,
  * then starts a 4-second countdown. Each tick writes the remaining time into the button label.
  * When the countdown finishes, the listener gets result 2 and the dialog dismisses itself. Tapping
- * the button sends result 1 but does not stop the timer or dismiss. onStart makes the window fill
- * its parent.
+ * the button sends result 1 but by default does not stop the timer or dismiss. When closeOnKnow is
+ * set, a tap stops the timer, sends result 1 and dismisses, and result 2 does not follow. onStart
+ * makes the window fill its parent.
  */
 package app.dialog.withdraw;
 
@@ -48,6 +49,11 @@
      * the label updates about four times.
      */
     public long countdownMillis = 4000;
+    /**
+     * Whether tapping the button ends the countdown and closes the dialog. When false, a tap only
+     * notifies the listener and the countdown goes on.
+     */
+    public boolean closeOnKnow = false;
 
     public AdViewRunnable(@NonNull Context context, String amount) {
         super(context);
@@ -58,6 +64,15 @@
 
     public void setListener(WithdrawSubmittedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what a tap on the button does besides sending result 1. Pass true to stop the
+     * countdown and close the dialog, false to leave both alone. May be called before or after
+     * the dialog is shown; it applies from the next tap.
+     */
+    public void setCloseOnKnow(boolean closeOnKnow) {
+        this.closeOnKnow = closeOnKnow;
     }
 
     @Override
@@ -125,10 +140,20 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.dialog_withdrawa_submitted_know_ed) {
-            // Result 1 marks a button tap. The timer keeps running, so unless the listener
-            // dismisses and cancels, result 2 still follows when the countdown ends.
+            // Read once, so a listener that changes the option affects only later taps.
+            final boolean closing = closeOnKnow;
+            if (closing && countdownTimer != null) {
+                // Stopped before the listener runs, so result 2 cannot follow this tap.
+                countdownTimer.cancel();
+            }
+            // Result 1 marks a button tap. Without closeOnKnow the timer keeps running, so unless
+            // the listener dismisses and cancels, result 2 still follows when the countdown ends.
             if (listener != null)
                 listener.setItemOnClick(1, 0);
+            if (closing) {
+                // Same order as when the countdown ends: notify first, then close.
+                dismiss();
+            }
         }
     }
 
@@ -153,7 +178,8 @@
     }
 
     /**
-     * result is 1 for a tap and 2 for the countdown ending; data is 0 in both cases.
+     * result is 1 for a tap and 2 for the countdown ending; data is 0 in both cases. With
+     * closeOnKnow set, result 1 is the last call, because the tap also closes the dialog.
      */
     public interface WithdrawSubmittedListener {
         void setItemOnClick(int result, Object data);
